The course grid always shows courses in the order the pages arrive. The adapter already fetches each course's rating, enrollment count and progress, but a caller has no way to put the best-rated, most popular or furthest-along courses first. Callers should be able to pick one of these orders, highest first, or go back to the order the courses were loaded in. The chosen order must hold as later pages are appended and as the two lookups finish. A loading row, while shown, must stay at the end.

The adapter keeps one list, mList, that the holders read directly. updateList either replaces it with a fresh list or appends a page. addLoading appends a blank CourseDetail that stands for the loading row, and removeLoading takes the last entry off again. Alongside the list there are two maps keyed by course id. progressMap is filled when the progress lookup succeeds, and ratingAndEnrollmentMap is filled when the rating lookup succeeds. Each callback then calls notifyDataSetChanged. Only onBind ever reads the maps, to show stars, an enrollment count and a percentage on each card.

So the data to rank the cards is already there, but the order is fixed to the arrival order of the pages. The gap is in this adapter alone. Only the adapter owns both maps and knows when they fill. A caller that sorted its own pages before calling updateList would have no ratings or progress to sort by, and it could not re-sort when a lookup finishes later.

I will add a public nested enum with four orders: NONE, RATING, ENROLLMENTS and PROGRESS. Each of the last three sorts highest first. I will also add a setter and a getter for the chosen order. NONE is the default, and the default path must behave exactly as it does now. Callers that never touch the setting should see no difference.

To go back to NONE after a sort, I need the arrival order, and mList loses it once it is sorted. I will keep a second list, loadedOrder, that only updateList and clear change. With clear set it is recreated, and otherwise each page is appended. Every reordering starts from a copy of loadedOrder and does not sort mList in place. That way ties resolve the same way no matter which order was chosen before, because Collections.sort is stable and the copy is always in arrival order. Sorting in place would leave ties in whatever order the last sort produced.

The loading placeholder is the awkward part. It is not a course, so it must not be sorted, and it must still be the last entry while isLoaderVisible is true. getItemViewType and removeLoading both depend on that. Rebuilding from loadedOrder would drop it. I will keep a reference to the placeholder in a nullable field. addLoading sets it, and removeLoading clears it next to isLoaderVisible. The rebuild appends it back at the end when the loader is visible. Holding the reference is more reliable than guessing which element is the placeholder with equals, which CourseDetail may or may not override.

The rebuild runs in three places. The first is updateList, after the new page goes into both lists. The second is the progress callback, inside the branch that already calls notifyDataSetChanged. The third is the rating callback, just before its notifyDataSetChanged. All three call it only when the order is not NONE, so the default path runs no rebuild. The setter always rebuilds, even for NONE, because that is how arrival order is restored. It returns early when the order does not change, so setting the same order twice does not rebind every row.

The comparators read the maps through three small helpers. Two return the rating and the enrollment count from ratingAndEnrollmentMap, or 0 when the course has no entry. The third returns the progress from progressMap, or 0 when the id is missing or the value is null. This matches what onBind shows for missing data: no stars, and 0 %. A course with no data sorts as if it had zeros, and it sits among the zero entries in arrival order. getRating and getEnrollments are numeric, since onBind passes one to setRating and compares the other with 0. Widening both to double for Double.compare is enough. I will write the comparators as anonymous classes, not lambdas, to stay in the file's own style, which uses an anonymous OnClickListener.

Here is an example. Pages bring A, B and C in that order. Ratings are A 3, B 4.5, and C absent. Progress is A 20, B 80, and C absent. Today the grid shows A, B, C whatever the data says. With RATING it shows B, A, C. With PROGRESS it also shows B, A, C. If PROGRESS is chosen before the progress lookup returns, all three read as 0 and stay A, B, C. When the callback fills the map, the grid reorders to B, A, C and rebinds. Switching back to NONE gives A, B, C again.

A second example shows the loader. With RATING chosen, a loading row is shown, so mList is B, A, C, placeholder. Then the caller calls removeLoading and appends a page holding D with rating 5. mList becomes D, B, A, C. If the caller appends the page while the loader is still visible, the rebuild gives D, B, A, C, placeholder. The placeholder stays last, so removeLoading still removes the right entry. In NONE mode the old behaviour of appending after the placeholder is kept, because I am not changing that path.

A sorted order means appended pages no longer land at the bottom. They are merged into their ranked positions, and rows already on screen can shift. That is the point of choosing an order, but the javadoc of updateList says pages are appended. I will reword it to say that the items join the loaded courses and the grid is re-sorted when an order is set. I will also add a sentence about sorting to the class comment and update the constructor comment, which lists what is created before the lookups start.

The click handler reads mList.get(getAdapterPosition()) at tap time. A reorder is always followed by notifyDataSetChanged, so after rebinding a tap resolves to the course now shown in that row. Nothing in the handler needs to change. clear() must also empty loadedOrder. Otherwise a later NONE or sort rebuild would bring back courses the caller cleared.

Since the rebuild assigns a new list to mList, I need to check that nothing else holds on to the old list. The holders read the field each time, and getItemCount does too, so replacing the reference is safe, just as updateList already does with clear set. Both lookup callbacks run as task success callbacks and probably arrive on the main thread, as notifyDataSetChanged already requires. Rebuilding the list there is therefore no riskier than the map writes they do today.

A test should pin down these cases. A fresh adapter reports NONE and keeps arrival order across two updateList calls. RATING, ENROLLMENTS and PROGRESS each order highest first, and missing data counts as 0. Equal values keep arrival order even after switching from another order. Going back to NONE restores arrival order. With the loader visible, the placeholder is still last after a sort and after a page is appended, and removeLoading then leaves only courses. clear followed by setting an order yields an empty list.

@@ -5,7 +5,8 @@
  * row is rebound. Callers load pages of courses through updateList. While a page is loading, they
  * can show a loading row with addLoading and then remove it with removeLoading. Tapping a card
  * requests that course's full details by id and opens the detail screen through the environment's
- * router.
+ * router. Callers can also choose a sort order (by rating, enrollments or progress, highest
+ * first); the chosen order is applied again whenever a page or a lookup arrives.
  */
 package org.galradex.mobile.view.adapters;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +77,37 @@
     private Map<String, RatingEnrollmentData> ratingAndEnrollmentMap;
 
     /**
-     * The list and both maps are created before the two lookups start, so the lookups' callbacks
+     * Orders in which the cards can be shown. NONE keeps the order the courses were loaded in;
+     * the others put the highest value first and treat a course without data as 0.
+     */
+    public enum SortOrder {
+        NONE,
+        RATING,
+        ENROLLMENTS,
+        PROGRESS
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Courses in the order updateList received them, without the loading placeholder; every
+     * reordering starts from this list, so ties always keep their loading order.
+     */
+    private List<CourseDetail> loadedOrder;
+    /**
+     * The placeholder added by addLoading, kept so a reordering can put it back at the end.
+     */
+    @Nullable
+    private CourseDetail loadingItem;
+
+    /**
+     * The lists and both maps are created before the two lookups start, so the lookups' callbacks
      * always have maps to fill and a list to rebind.
      */
     public CourseNewcategoryAdapter(Context context, IEdxEnvironment mEnvironment) {
         this.context = context;
         this.mEnvironment = mEnvironment;
         mList = new ArrayList<>();
+        loadedOrder = new ArrayList<>();
         progressMap = new HashMap<>();
         ratingAndEnrollmentMap = new HashMap<>();
         this.fetchCoursesProgress();
@@ -102,6 +129,10 @@
                     for (CoursesProgressItem responseItem : response.getCourseDetail()) {
                         progressMap.put(responseItem.getCourseId(), responseItem.getTotal());
                     }
+                    // New progress values can change a sorted order, so it is applied again.
+                    if (sortOrder != SortOrder.NONE) {
+                        applySortOrder();
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -128,6 +159,10 @@
                     for (RatingEnrollmentData ratingEnrollmentData : courseRatingAndEnrollment.getData()) {
                         ratingAndEnrollmentMap.put(ratingEnrollmentData.getCourseId(), ratingEnrollmentData);
                     }
+                }
+                // New ratings and enrollments can change a sorted order, so it is applied again.
+                if (sortOrder != SortOrder.NONE) {
+                    applySortOrder();
                 }
                 notifyDataSetChanged();
             }
@@ -185,15 +220,100 @@
 
     /**
      * With clear set, the old list is replaced by a fresh one holding newList's items; without it,
-     * the items are appended, as for a next page. newList must not be null, because addAll reads
-     * it.
+     * the items join the loaded courses, as for a next page. With no sort order they are appended
+     * at the end; with one, the whole grid is sorted again, so new items take their ranked places.
+     * newList must not be null, because addAll reads it.
      */
     public void updateList(List<CourseDetail> newList, boolean clear) {
 
-        if (clear)
+        if (clear) {
             mList = new ArrayList<>();
+            loadedOrder = new ArrayList<>();
+        }
+        loadedOrder.addAll(newList);
         mList.addAll(newList);
+        if (sortOrder != SortOrder.NONE) {
+            applySortOrder();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the cards and rebinds them. NONE restores the order the courses were
+     * loaded in. A loading row, if shown, stays last.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds mList from the loaded courses in the chosen order, keeping the loading placeholder
+     * at the end while it is visible.
+     */
+    private void applySortOrder() {
+        List<CourseDetail> ordered = new ArrayList<>(loadedOrder);
+        Comparator<CourseDetail> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+        if (isLoaderVisible && loadingItem != null) {
+            ordered.add(loadingItem);
+        }
+        mList = ordered;
+    }
+
+    @Nullable
+    private Comparator<CourseDetail> comparatorFor(SortOrder order) {
+        switch (order) {
+            case RATING:
+                return new Comparator<CourseDetail>() {
+                    @Override
+                    public int compare(CourseDetail first, CourseDetail second) {
+                        return Double.compare(ratingOf(second), ratingOf(first));
+                    }
+                };
+            case ENROLLMENTS:
+                return new Comparator<CourseDetail>() {
+                    @Override
+                    public int compare(CourseDetail first, CourseDetail second) {
+                        return Double.compare(enrollmentsOf(second), enrollmentsOf(first));
+                    }
+                };
+            case PROGRESS:
+                return new Comparator<CourseDetail>() {
+                    @Override
+                    public int compare(CourseDetail first, CourseDetail second) {
+                        return Double.compare(progressOf(second), progressOf(first));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private double ratingOf(CourseDetail course) {
+        RatingEnrollmentData ratingEnrollmentData = ratingAndEnrollmentMap.get(course.course_id);
+        return ratingEnrollmentData == null ? 0 : ratingEnrollmentData.getRating();
+    }
+
+    private double enrollmentsOf(CourseDetail course) {
+        RatingEnrollmentData ratingEnrollmentData = ratingAndEnrollmentMap.get(course.course_id);
+        return ratingEnrollmentData == null ? 0 : ratingEnrollmentData.getEnrollments();
+    }
+
+    private double progressOf(CourseDetail course) {
+        Double progress = progressMap.get(course.course_id);
+        return progress == null ? 0 : progress;
     }
 
 
@@ -203,7 +323,8 @@
      */
     public void addLoading() {
         isLoaderVisible = true;
-        mList.add(new CourseDetail());
+        loadingItem = new CourseDetail();
+        mList.add(loadingItem);
         notifyItemInserted(mList.size() - 1);
     }
 
@@ -213,6 +334,7 @@
      */
     public void removeLoading() {
         isLoaderVisible = false;
+        loadingItem = null;
         int position = mList.size() - 1;
         CourseDetail item = getItem(position);
         if (item != null) {
@@ -224,6 +346,7 @@
 
     public void clear() {
         mList.clear();
+        loadedOrder.clear();
         notifyDataSetChanged();
     }
 
